A monitor client that needs resources matching several patterns of one type has to send a separate request for each, because the page reads only resPattern and calls the database function once. Please let one request carry further patterns as resPattern2 to resPattern10, read in order up to the first that is absent or blank. The matching lists should come back together in that order, each starting on its own line, with empty lists leaving no trace. If any lookup fails with a SQL error, return only the usual error text. Requests with resPattern alone must get what they get today.

Today processRequest takes resType and a single resPattern from the request and hands both to getData. That method binds the pattern as the third parameter of its statement, executes once and reads one string back. Whatever else the request holds in the way of patterns has no effect. The class comment describes the job as fetching a list of resources, yet the only way to get two differently named groups of one type is to make two requests.

The cost is more than an extra round trip. The result is registered with a declared maximum of 4096, so a client that tries to save requests by sending one broad pattern also risks asking for more than that one string is meant to hold. Several narrow patterns are the natural answer, since each call to the function then has its own result and its own allowance. What is missing is a way to say so in one request.

I consider letting resPattern itself hold a delimited list and reject it. The value is passed to the function unchanged at present, so any character I picked as a delimiter might already be a legitimate part of somebody's pattern, and splitting on it would alter the result. Separate numbered parameters avoid that: resPattern keeps its exact meaning, and resPattern2 to resPattern10 are names this code does not read now. A client that sends none of them cannot notice the difference.

The numbered names are read in sequence and reading stops at the first one that is absent or blank. Stopping there gives the client a simple rule and avoids looking through gaps. The upper end of ten is there because every pattern means another execution of the function, and one page request should not be able to demand an open-ended number. A name beyond resPattern10 is simply not part of the interface, just as resPattern2 is not today.

The first pattern needs different treatment from the rest. A missing resPattern is currently passed on as null, and the comment beside it says that this is deliberate, so I keep it in the first position whatever it holds. If a request has resPattern2 but no resPattern, the function is still called with null first and with the second pattern afterwards. I prefer that to a special case, because the meaning of resPattern then never depends on which other parameters are present.

Inside getData there is a choice between calling the whole method once per pattern and looping around the execution. I choose the loop. The statement, the registered result and the bound type are identical for every pattern, so only the third parameter needs rebinding between executions. It also leaves a single place where failure is decided, which matters for the next point.

A SQL failure currently keeps the default text and appends the driver message, as the comment at the top of getData says. With several patterns, a failure on the third could leave two good lists followed by an error message, which a client might well parse as resources. I therefore collect the lists in a local array and assign data only after the last execution has succeeded. If any execution throws, data still holds the default text when the existing handler runs, so the outcome has the same form as for a single pattern.

Joining needs some care because the text of a list comes from the database and I should not assume how it ends. I put a line break between two lists only when the text so far does not already finish with one. A null or empty list is skipped, so it neither prints the word null nor leaves a blank line. With exactly one pattern the string is returned as it came, null included, so the existing path gets no normalisation at all.

Take a request with resPattern set to A% and resPattern2 set to B%, and suppose the function returns a=1 for the first and b=2 for the second. The present code binds A%, executes once and yields a=1; B% is ignored. The new code executes twice and yields a=1, a line break, then b=2. If the first list already ended in a line break, the result would still contain just one break between the two.

For the single case, suppose resPattern is A% and the function returns null. The present code assigns null to data, and the new code does too, because an array of one element is handed back untouched. If instead two patterns both return null, the joined result is an empty string. That is a new situation with no earlier behaviour to preserve, and an empty text is the honest answer for no matches.

Tests should pin the single-pattern path first: one execution, the same bound value including null, and the returned string unaltered. Then they should cover two patterns in order, a blank resPattern3 that prevents resPattern4 from being read, an empty list in the middle, and a list that already ends with a line break. A failure on the second execution should give the default text plus the driver message and nothing from the first list. The class comment also has to mention the further patterns, since it is where the request parameters are described.

@@ -4,11 +4,17 @@
  * returned string is placed into the MonitorDiagramRess raw-text bean. The flow matches
  * MonitorDiagramResCO except for the function called, the pattern argument, the larger result size
  * and the empty result on non-SQL exceptions.
+ *
+ * A request may carry further patterns as resPattern2 to resPattern10. The function is then called
+ * once for each pattern, and the lists are returned together in that order.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransaction;
@@ -24,6 +30,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Highest number of patterns read from one request, resPattern itself included.
+  private static final int MAX_PATTERNS = 10;
+
 
   /**
    * Layout and page setup logic for a region.
@@ -37,10 +46,9 @@
             pageContext.getRootApplicationModule().getOADBTransaction();
 
       String resType = pageContext.getParameter("resType");
-      // resPattern is passed as the function's second argument unchanged, null included.
-      String resPattern  = pageContext.getParameter("resPattern");
+      String[] resPatterns = getPatterns(pageContext);
 
-      String data = getData(transaction, resType, resPattern);
+      String data = getData(transaction, resType, resPatterns);
 
       OARawTextBean text = (OARawTextBean)
             pageContext.getRootWebBean().findIndexedChildRecursive("MonitorDiagramRess");
@@ -59,7 +67,59 @@
     super.processFormRequest(pageContext, webBean);
   }
 
-  private String getData(OADBTransaction transaction, String resType, String resPattern)
+  /**
+   * Reads resPattern and the optional resPattern2, resPattern3 and so on.
+   * Reading stops at the first numbered parameter that is absent or blank.
+   * @param pageContext the current OA page context
+   * @return the patterns in request order, always at least one element
+   */
+  private String[] getPatterns(OAPageContext pageContext)
+  {
+      List patterns = new ArrayList();
+      // resPattern is passed as the function's second argument unchanged, null included.
+      patterns.add(pageContext.getParameter("resPattern"));
+
+      for (int i = 2; i <= MAX_PATTERNS; i++)
+      {
+          String pattern = pageContext.getParameter("resPattern" + i);
+          if (pattern == null || pattern.length() == 0)
+          {
+              break;
+          }
+          patterns.add(pattern);
+      }
+
+      return (String[]) patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * Joins the lists so that each starts on its own line, leaving out empty ones.
+   * A single list is returned exactly as it is, null included.
+   */
+  private String joinLists(String[] lists)
+  {
+      if (lists.length == 1)
+      {
+          return lists[0];
+      }
+
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < lists.length; i++)
+      {
+          if (lists[i] == null || lists[i].length() == 0)
+          {
+              continue;
+          }
+          if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n')
+          {
+              joined.append('\n');
+          }
+          joined.append(lists[i]);
+      }
+      return joined.toString();
+  }
+
+  private String getData(OADBTransaction transaction, String resType, String[] resPatterns)
   {
         CallableStatement stmt = null;
         // Kept when transaction is null; a SQL failure appends the driver message to it.
@@ -78,9 +138,16 @@
                     // characters, twice the size used for a single resource.
                     stmt.registerOutParameter(1, OracleTypes.VARCHAR, 4096);
                     stmt.setString(2, resType);
-                    stmt.setString(3, resPattern);
-                    stmt.execute();
-                    data = stmt.getString(1);
+                    // data is set only after every call has succeeded, so that a SQL failure
+                    // never mixes part of the lists with the error text.
+                    String[] lists = new String[resPatterns.length];
+                    for (int i = 0; i < resPatterns.length; i++)
+                    {
+                        stmt.setString(3, resPatterns[i]);
+                        stmt.execute();
+                        lists[i] = stmt.getString(1);
+                    }
+                    data = joinLists(lists);
                 }
                 catch (SQLException e)
                 {
